The edit and delete buttons on the "my notes" tab start out enabled before any own note is selected. Pressing edit with nothing selected opens the note dialog in create mode instead of doing nothing. Editing should only ever act on a selected own note, and both buttons should start disabled.

On the own-notes tab, showMyNoteDetails calls setDeleteEnabled, which turns editButton and deleteListButton on or off according to the selection. Nothing sets their state before that first call. In initComponents only the shared tab's deleteButton is created with setEnabled(false); editButton and deleteListButton keep Swing's default of enabled. As a result, from the moment the frame appears until the first refresh, both buttons are live with an empty or unselected table. openNoteEditor assumes the button state protects it. It takes myNoteTable.getSelectedItem() and passes the result straight to NoteEditDialog. When nothing is selected that result is null, and a null note is exactly how onNewClicked asks the dialog to create a new note. Pressing "Edytuj" with no selection therefore opens a blank new-note editor, which is not what the user asked for. Delete with no selection is already harmless, because deleteNote returns when getSelectedItem() is null.

I want both layers fixed. Mirroring the existing deleteButton.setEnabled(false) for editButton and deleteListButton makes the initial state match what showMyNoteDetails would compute for an empty selection. I also want openNoteEditor to return early when no note is selected, as deleteNote already does. The button state alone is a weak guarantee. The selection can probably change without showMyNoteDetails running, for instance when a deletion removes the selected row through the table, so the method should not depend on it. I prefer this over calling showMyNoteDetails from the constructor, because the tables are empty there and a plain initial disabled state says the same thing more directly.

For example, suppose the user opens the window and clicks "Edytuj" on the own-notes tab before selecting a row. Today the button is enabled, getSelectedItem() gives null, and a new-note dialog appears. After the fix the button is greyed out. If it is somehow enabled with no selection anyway, the click does nothing. With a note selected, the dialog still receives that note, unchanged. onNewClicked still passes null and still creates notes. A test should check that both buttons are disabled right after construction, and that onEditClicked with an empty selection opens no dialog.

@@ -160,9 +160,12 @@
 	}
 
 	private void openNoteEditor() {
-		// The edit button is enabled only while an own note is selected (see setDeleteEnabled), so
-		// a note is normally passed here. onNewClicked passes null instead to create a new note.
+		// The edit button is enabled only while an own note is selected (see setDeleteEnabled).
+		// Without a selection nothing happens: passing null would open the dialog in create mode,
+		// which is what onNewClicked is for.
 		Note note = (Note) myNoteTable.getSelectedItem();
+		if (note == null)
+			return;
 		new NoteEditDialog(this, true, document, note);
 	}
 
@@ -679,6 +682,8 @@
 		listButtonPanel.add(newButton);
 
 		editButton.setText("Edytuj");
+		// Starts disabled until showMyNoteDetails enables it for a selected own note.
+		editButton.setEnabled(false);
 		editButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				NoteWindow.handleEdit(NoteWindow.this, evt);
@@ -688,6 +693,8 @@
 		listButtonPanel.add(editButton);
 
 		deleteListButton.setText("Skasuj");
+		// Starts disabled until showMyNoteDetails enables it for a selected own note.
+		deleteListButton.setEnabled(false);
 		deleteListButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				NoteWindow.handleDeleteOwn(NoteWindow.this, evt);
